Batch registration and the scheduled ASMP sync send many request messages in one go, but when the reply comes back only the first response is checked. If the first item succeeds and a later one fails, the call returns normally and the failure is lost. If several items fail, the caller only ever hears about the first. Batch calls should fail whenever any item in the reply failed. The error should say which items failed, by their position in the batch, and why. Callers can then retry or report exactly those records.

Both batch paths build one RequestMessage per map and send the whole list through sendRpcRequest(List). batchRegister sends REGISTER messages and asmpTimingSync sends ASMP_TIMING_SYNC messages. Both then decode the reply with getMapFromBytes, which goes through getResultByBytes. That decoder takes responseList.get(0), throws with its fail reason if its status is FAILURE, and otherwise returns its properties list. Any later responses are never looked at, and the comments in getResultByBytes and batchRegister say so. The server probably answers a batch with one ResponseMessage per request, in order. So today a failure of the second or tenth item is swallowed, and batchRegister returns as if everything was registered.

Changing getResultByBytes itself to scan every response would be the shortest route, but every single-message call also relies on it. register, update, delete, pull, pullCount and others all use it, and subclasses call getMapFromBytes and getListMapFromBytes directly. I don't want to change the meaning of a decoder shared by all of them. Instead I'll add a separate decoder, getBatchResultByBytes, used only by the two methods that actually send lists. getResultByBytes stays as it is, apart from a comment that points batch callers to the new method.

The new decoder unpacks the DataPackage and reads the EncContent message list the same way getResultByBytes does. If the list is empty it throws "资源处理失败", the same text getResultByBytes uses for that case, so an empty reply behaves as before. Otherwise it walks every response. For each one whose status equals ResponseMessage.FAILURE, it appends "第n条: " plus the fail reason to a StringBuilder, with n counted from 1 and entries joined by "; ". If anything was collected, it throws a single Exception with that text. On success it returns the first response's properties list, which may be null, exactly as getResultByBytes would.

batchRegister only decodes the reply to turn failures into exceptions, so it simply calls the new decoder and ignores the result. asmpTimingSync returns the first map of the first response today. To keep that result, it takes the list from the new decoder and returns its first element, or null when the list is null or empty, mirroring getMapFromBytes. I also extend the class comment so it no longer implies that every reply is judged by its first message alone.

Take a batch of three maps where the reply carries SUCCESS, then FAILURE with reason "用户已存在", then SUCCESS. Today batchRegister returns normally. With the new decoder it throws "第2条: 用户已存在". Now suppose the first and third fail with reasons "A" and "C". Today the caller gets an exception reading "A". Afterwards it reads "第1条: A; 第3条: C". When every response succeeds, nothing changes: batchRegister returns and asmpTimingSync returns the same first map as before.

There is one visible difference even when only the first item fails. The message gains the "第1条: " prefix, where before it was the bare fail reason. The task asks for positions in the error, and a consistent format is easier to parse than a special case for the first item, so I accept that. asmpTimingSync still sends an empty message list when given null or an empty list. If the reply to that is empty, it throws "资源处理失败" as before. A fail reason that is null would be appended as the text "null". That is acceptable for a diagnostic and matches what string concatenation of it would give anyway.

Nothing else has to move. Subclasses that override batchRegister keep their own decoding, and the single-message methods are untouched. The new method is public, like the other decoders, so a subclass with its own batch call can adopt it. I use only StringBuilder and types already imported, so no new import is needed.

A test should feed a reply with several responses and pin a few outcomes. All-success must return normally from batchRegister, and asmpTimingSync must give the first response's first map. A single later failure must produce exactly "第2条: " plus its reason. Two failures must be listed in order, separated by "; ". An empty response list must still throw "资源处理失败". Finally, a test should confirm that a single-message call such as register still throws the bare fail reason, which proves getResultByBytes is unchanged.

@@ -4,7 +4,9 @@
  * MessageSendService built on clientConn and decodes the reply bytes with getResultByBytes. That
  * decoder takes the first ResponseMessage, throws with its fail reason on FAILURE, and returns its
  * properties list. getMapFromBytes narrows that list to its first map, and getRowCountFromBytes
- * narrows it to a ROW_COUNT number. resType and clientConn are never assigned here, so they must
+ * narrows it to a ROW_COUNT number. Batch sends are decoded with getBatchResultByBytes instead,
+ * which checks every ResponseMessage and throws once, listing the position and fail reason of each
+ * failed one. resType and clientConn are never assigned here, so they must
  * be set before any call. Review, freeze, revoke, certificate, portal, auth and area methods throw
  * unless a subclass overrides them.
  */
@@ -166,9 +168,9 @@
 		}
 
 		byte[] result = sendRpcRequest(requestMessageList);
-		// Decoded only to turn a FAILURE reply into an exception; only the first response in the
-		// batch is checked.
-		getMapFromBytes(result);
+		// Decoded only to turn FAILURE replies into an exception; every response in the batch is
+		// checked, so a failed item anywhere in the list is reported.
+		getBatchResultByBytes(result);
 	}
 
 	@Override
@@ -369,12 +371,51 @@
 			response.setFailReason("资源处理失败");
 		}
 
-		// Only the first response is examined; any later responses in a batch reply are ignored.
+		// Only the first response is examined; batch replies are checked by getBatchResultByBytes.
 		if (response.getStatus() == ResponseMessage.FAILURE) {
 			throw new Exception(response.getFailReason());
 		}
 		// The returned list comes straight from the response and may itself be null.
 		return response.getPropertiesList();
+	}
+
+	/**
+	 * 解析批量请求返回的数据包，检查每一条响应
+	 * 
+	 * Unlike getResultByBytes, every response in the reply is examined. If any report FAILURE, one
+	 * exception is thrown naming the position (counted from 1) and fail reason of each failed
+	 * response. Otherwise the properties list of the first response is returned.
+	 * 
+	 * @param dataPackageByte
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getBatchResultByBytes(byte[] dataPackageByte)
+			throws Exception {
+		DataPackage dataPackage = DataPackage.fromBytes(dataPackageByte);
+		EncContent<ResponseMessage> encContent = dataPackage
+				.getResponseContent();
+		List<ResponseMessage> responseList = encContent.getMsgList();
+		// An empty reply fails in the same way as in getResultByBytes.
+		if (CollectionUtils.isEmpty(responseList)) {
+			throw new Exception("资源处理失败");
+		}
+
+		StringBuilder failReasons = new StringBuilder();
+		for (int i = 0; i < responseList.size(); i++) {
+			ResponseMessage response = responseList.get(i);
+			if (response.getStatus() == ResponseMessage.FAILURE) {
+				if (failReasons.length() > 0) {
+					failReasons.append("; ");
+				}
+				failReasons.append("第").append(i + 1).append("条: ")
+						.append(response.getFailReason());
+			}
+		}
+		if (failReasons.length() > 0) {
+			throw new Exception(failReasons.toString());
+		}
+		return responseList.get(0).getPropertiesList();
 	}
 
 	public int getRowCountFromBytes(byte[] bytes) throws Exception {
@@ -496,8 +537,12 @@
 			}
 		}
 		byte[] result = sendRpcRequest(rmList);
-		// Returns the first map of the first response, or null when that response has no
-		// properties.
-		return getMapFromBytes(result);
+		// Every response is checked for FAILURE; returns the first map of the first response, or
+		// null when that response has no properties.
+		List<Map<String, Object>> list = getBatchResultByBytes(result);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 }
